Tapping a bookmark row at the moment the list is being refreshed can crash the catalog dialog. The row may have no position in the list at that instant, yet the tap still tries to look up a bookmark for it and runs past the end of the list. Such a tap should be ignored without calling the click listener. Taps on settled rows must keep opening the same bookmark as today.

The click handler in VH checks that mListener and mItemData are set, then looks the bookmark up with mDatas[mDatas.size - 1 - adapterPosition]. That formula assumes adapterPosition is a real row. RecyclerView does not promise this: between a full refresh and the next layout pass, or once a holder is detached from its row, adapterPosition is RecyclerView.NO_POSITION, which is -1. The mItemData check does not help, because a holder that was bound earlier still has its bookmark while its position is unknown.

With three bookmarks, a tap on row 0 reads mDatas[2], which is right. If the same holder reports -1, the index becomes 3 - 1 + 1, which is 3, and the lookup throws an IndexOutOfBoundsException on the main thread. The reversed order makes this a little deceptive: the missing position does not show up as a negative index but as one just past the end. With an empty list it asks for index 0 and fails in the same way. The window is short, but a click is delivered through the message queue, so it can land after the data has changed and before the rows are laid out again.

One alternative is to pass mItemData to the listener, which avoids the index altogether. I decide against it, because during a refresh that bookmark may belong to the old list and may no longer exist, and the listener probably acts on whatever it receives. Ignoring the tap is safer, and the user can simply tap again once the rows settle. Catching the exception, or using a lenient lookup that returns null for any bad index, would also stop the crash, but would hide real mistakes in the position mapping too.

Binding uses the same reversed formula, so I want the mapping in one private function that both sides call, with only NO_POSITION answered by null. Any other bad position still fails loudly. Binding already handles a nullable BookmarksBean, and RecyclerView binds with real positions, so the null answer should not arise there. In the click handler a null answer means returning before the listener is invoked. CatalogDg builds the adapter from a context and itself, and neither the constructor nor the listener's signature needs to change.

A test should pin down the order as well as the new case. With three bookmarks, clicking row 0 must deliver mDatas[2] and clicking row 2 must deliver mDatas[0], each with the owning dialog. Then, with a bound holder whose position is unknown, for instance right after a full refresh and before layout, a click must neither throw nor reach the listener. After the layout completes, a click on the same row must reach the listener again with the bookmark now displayed there.

@@ -28,9 +28,19 @@
     private val mDialog: CatalogDg = dialog
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
 
-    // Bookmarks are shown newest first, so positions map onto the list from its end
+    /**
+     * Bookmarks are shown newest first, so positions map onto the list from its end. Returns null
+     * for NO_POSITION, which a row reports while a refresh is waiting for the next layout.
+     */
+    private fun bookmarkAt(position: Int): BookmarksBean? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return mDatas[mDatas.size - 1 - position]
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val bookCatalog: BookmarksBean? = mDatas[mDatas.size - 1 - position]
+        val bookCatalog: BookmarksBean? = bookmarkAt(position)
         holder.bindData(bookCatalog)
     }
 
@@ -123,12 +133,17 @@
 
         /**
          * mItemData only gates the call. The bookmark passed is looked up again from
-         * adapterPosition with the same reversed index as onBindViewHolder, so with 3 bookmarks
-         * row 0 gives mDatas[2].
+         * adapterPosition through bookmarkAt, as in onBindViewHolder, so with 3 bookmarks row 0
+         * gives mDatas[2]. A tap on a row without a position is ignored, since the bookmark it
+         * still shows may already be gone from the list.
          */
         override fun onClick(v: View) {
             if (mListener != null && mItemData != null) {
-                mListener!!.invoke(mDialog, mDatas[mDatas.size - 1 - adapterPosition])
+                val bookmark = bookmarkAt(adapterPosition)
+                if (bookmark == null) {
+                    return
+                }
+                mListener!!.invoke(mDialog, bookmark)
             }
         }
 
